The non-game check-in entity keeps its multi-day and TBD flags as raw strings. Every caller that wants a simple yes/no has to compare text itself and decide which spellings count as "on", how to treat case and whitespace, and what a missing key means. Those decisions will drift between screens. The entity should answer both questions directly as booleans, applying one consistent rule: a missing, empty or unrecognised value reads as "off". The raw strings must still be available and serialize exactly as they do today.

The class is a plain Gson holder. Every field is a String populated from its @SerializedName key, and the accessors only read or write those fields. Two of the fields, multiDaySwitch and tbdFlag, are flags by meaning but text by type. The comment above multiDaySwitch says so directly: callers test them by comparing text. So the class hands the interpretive work to its users.

That is the gap. A flag such as tbd_flag matters for a check-in card, because a TBD event should not show a confident start time. Each caller that wants to branch on it has to pick its own rule. One might write "Y".equals(nonGame.getTbdFlag()), another "1".equals(...), a third might use equalsIgnoreCase, and none of them is wrong by its own reading. The trouble is that they disagree with each other. Nothing in this class records which spellings the feed uses, so the rule is better set in one place next to the data than repeated at every use site.

My plan is two boolean readers, isMultiDay and isTbd, each delegating to one private static helper, isFlagSet. The helper returns false for null. Otherwise it trims the value, lower-cases it with Locale.ROOT and checks membership in a fixed set of "on" spellings. I am choosing the set "1", "y", "yes", "t", "true" and "on". The feed probably uses one of the short forms, but I don't know which from this class. Accepting the common truthy spellings costs nothing, and it avoids reporting false for a value the server clearly meant as true.

The code itself suggests another route: change the two fields to boolean and let Gson convert them. I am rejecting that. Gson's stock boolean adapter will not turn "Y" into true; it would read it as false unless given a custom adapter. The fields are also settable from outside through setMultiDaySwitch and setTbdFlag, with String parameters that other code may rely on. Changing the field types would also change what the entity serializes back out, and I must not touch that. Keeping the strings and adding derived readers leaves the stored format, the Gson mapping and every existing getter and setter exactly as they are.

A second alternative is a tri-state result, such as a Boolean that is null when the key is absent. I considered it and prefer a plain boolean. Callers almost always want "treat as TBD or not", and a nullable Boolean would push a null check back onto them, which is the very duplication I want to remove. Anyone who truly needs to tell "absent" from "off" still has the raw getter, which returns null when the key was missing.

The constant is a private static final Set built with Collections.unmodifiableSet over a HashSet of Arrays.asList. That means new imports: java.util.Arrays, Collections, HashSet, Locale and Set. Being static matters for Gson. Its default exclusion covers static and transient fields, so TRUE_FLAG_VALUES will never be read from or written to JSON. The @Expose-only configuration mentioned in the class header would skip it anyway, since it carries no @Expose. Either way the serialized shape stays the same.

Locale.ROOT is deliberate. String.toLowerCase() with no argument uses the device default locale, and on some locales the case mapping of certain letters differs from the usual one. None of my chosen spellings contains such a letter today, but pinning the locale keeps the comparison independent of the device, and the cost is nil.

Trimming is also deliberate. A value like " Y " reaches the field unchanged, because Gson keeps the string as sent and the setters do no trimming, as their comment states. Treating surrounding whitespace as meaningful in a flag would be surprising. Note that trimming happens only inside the helper, on a local copy. The field keeps its exact text, so getTbdFlag still returns " Y " and the setter comment ("a value set here is returned unchanged by its getter") stays true.

Some concrete values. Say multi_day_switch arrives as "Y". Today getMultiDaySwitch returns "Y", and a caller has to compare it to something to learn anything. With the new code getMultiDaySwitch still returns "Y", and isMultiDay trims it to "Y", lower-cases it to "y", finds it in the set and returns true. If tbd_flag arrives as " 0 ", getTbdFlag still returns " 0 ", and isTbd gets "0", which is not in the set, so it returns false. If tbd_flag is absent, getTbdFlag returns null as before and isTbd returns false because of the explicit null check. An empty string trims to "", which is not in the set, so it also gives false.

Two comments become false or incomplete and need mending. The class header says "The accessors only read and write fields". That no longer covers the two new readers, so I am rewording it to say the getters and setters only read and write fields, while isMultiDay and isTbd interpret the flag strings without touching the stored text. The comment on multiDaySwitch currently tells callers to compare text. I am changing it to say the strings are kept so the raw text survives exactly as sent, and to point callers who want a yes/no answer to the new readers.

The new readers go right after their matching getters, getMultiDaySwitch and getTbdFlag, so a reader scanning the accessors finds the raw and interpreted forms together. The shared helper goes at the end of the class, after the last setter, as a private static method. It is an implementation detail and should not sit among the public accessors.

Nothing else in the class has to change. CheckinEvent.getNonGame only walks the array and matches on scheduleId, so the lookup is unaffected. The view model code that builds the check-in card reads the title, venue name, description, local event time, local time zone and schedule id. None of those are touched, so every existing call still compiles and returns the same values. That code could later use isTbd to decide whether to show a time, but that belongs to its own file and is not part of this work.

A test should pin down the accepted spellings and their case and whitespace handling: "Y", "y", " yes ", "TRUE", "1" and "On" all give true. It should cover the false side too: "N", "0", "no", "false", "", "   " and null all give false. Each case should be checked through both isMultiDay and isTbd so a copy-paste slip between them would show. A round-trip test is also worth having. Deserialize a JSON object with "tbd_flag": " Y ", confirm getTbdFlag returns " Y " unchanged and isTbd returns true, then serialize the object and confirm no extra key appears for the static set.

@@ -1,15 +1,31 @@
 /*
  * Holds one non-game event from the check-in response, with every field a String that Gson fills
  * from the key in its @SerializedName and, being marked @Expose, still reads when unexposed fields
- * are excluded. The accessors only read and write fields. CheckinEvent.getNonGame walks its
- * nonGames array and returns the first element whose scheduleId equals the requested id.
+ * are excluded. The getters and setters only read and write fields; isMultiDay and isTbd
+ * additionally interpret the two flag strings as booleans without touching the stored text.
+ * CheckinEvent.getNonGame walks its nonGames array and returns the first element whose
+ * scheduleId equals the requested id.
  */
 package com.brivovex.mobile.android.ballpark.persistence.entity.checkin;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class NonGame {
+
+    /**
+     * Trimmed, lower-cased spellings that the flag readers accept as "on". Anything else,
+     * including null, an empty string or an unrecognised word, reads as "off". The set is static,
+     * so Gson's default exclusion of static fields keeps it out of (de)serialization.
+     */
+    private static final Set<String> TRUE_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "y", "yes", "t", "true", "on")));
 
     @SerializedName("descr")
     @Expose
@@ -41,8 +57,9 @@
     private String eventType;
 
     /**
-     * This and tbdFlag are kept as Strings rather than booleans, so callers test them by comparing
-     * text.
+     * This and tbdFlag are kept as Strings rather than booleans so the raw text survives exactly
+     * as sent. Callers that only need a yes/no answer should use isMultiDay and isTbd, which
+     * accept the spellings in TRUE_FLAG_VALUES regardless of case or surrounding whitespace.
      */
     @SerializedName("multi_day_switch")
     @Expose
@@ -112,6 +129,15 @@
         return multiDaySwitch;
     }
 
+    /**
+     * Reports whether this event spans more than one day, reading multiDaySwitch as a flag.
+     * A missing key, an empty value or any text not listed in TRUE_FLAG_VALUES gives false.
+     * The stored string is left as it is; getMultiDaySwitch still returns the raw text.
+     */
+    public boolean isMultiDay() {
+        return isFlagSet(multiDaySwitch);
+    }
+
     public String getPc() {
         return pc;
     }
@@ -124,6 +150,15 @@
         return tbdFlag;
     }
 
+    /**
+     * Reports whether this event's time is still to be decided, reading tbdFlag as a flag.
+     * A missing key, an empty value or any text not listed in TRUE_FLAG_VALUES gives false.
+     * The stored string is left as it is; getTbdFlag still returns the raw text.
+     */
+    public boolean isTbd() {
+        return isFlagSet(tbdFlag);
+    }
+
     public String getTimeZoneLocal() {
         return timeZoneLocal;
     }
@@ -207,4 +242,16 @@
     public void setVenueName(String venueName) {
         this.venueName = venueName;
     }
+
+    /**
+     * Shared reader for the string flags. Trims and lower-cases with Locale.ROOT so that "Y",
+     * " yes " and "TRUE" all match and the device locale cannot change the outcome. Null maps to
+     * false. Only a local copy is normalised; the field itself is never modified.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        return TRUE_FLAG_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
 }
